Date fields in the dementia evaluation form crash the app when their stored value is not exactly in yyyy-MM-dd form. Tapping such a field parses the text by splitting on dashes. A value like "1985-03-07 00:00:00" or "1985/03/07" then throws, and that value can come from a saved answer or from the member's birth date copied in by "select me". Opening the picker should never crash. A value that begins with a valid date should open at that date, and anything else should open at the usual default. A birth date copied from the member's profile should be stored as a plain date, like the one the picker writes.

When a date field is tapped, showTimeSelected checks whether the EditText holds text. If it does, it splits that text on "-" and passes split[0], split[1]-1 and split[2] through Integer.parseInt into currentTime.set. This works only for text shaped like year-dash-month-dash-day with nothing after the day except text that follows a further dash. No try/catch surrounds it, so any other shape crashes inside the click handler.

That text is not always written by the picker. The binder fills the field from getValue, and getValue returns whatever the answer JSON holds. The activity builds that JSON from an answer string passed in through the intent, so a stored date may be in some other form. selectedMe also copies HApplication.member.getBirthdate() into "a04" unchanged, and OneChoiceAdapter triggers selectedMe from a choice row. The guard there is only TextUtils.isEmpty, so a birth date like "1985-03-07 00:00:00" goes straight into the answer and then into the field.

Two example inputs show the failure. With "1985-03-07 00:00:00" the split gives "1985", "03" and "07 00:00:00", and Integer.parseInt throws NumberFormatException on the third part. With "1985/03/07" the split returns one element, and parseInt("1985/03/07") throws before split[1] is ever reached. Under the new lines the first value opens the picker on 7 March 1985. The second is treated like an empty field, so a birthday item opens on the fixed 1960 default and any other item opens on today. The common "1985-03-07" still lands on the same day as before.

I am putting the reading in one small private helper that both places share. It builds a SimpleDateFormat with the same "yyyy-MM-dd" pattern that onTimeSelect uses for writing, turns leniency off and calls parse with a ParsePosition starting at 0. That form of parse returns null instead of throwing, and it stops after the day, so any time part that follows is ignored. With leniency off, "1985-13-40" is rejected instead of rolling over into 1986. Numeric fields also accept "1985-3-7", which the old split accepted as well. Blank or null text returns null straight away. I considered wrapping the existing split code in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crash, but a value with a time part would still be thrown away when it is perfectly readable, and the write side in selectedMe would still need its own logic.

In showTimeSelected, a non-null result now goes to currentTime.setTime, and a null result falls through to the existing default branch. The comment describing the split example no longer holds, so it becomes a description of the new reading rule, and the comment on the fallback is widened from "no text" to "no usable text". setTime also sets the time of day to midnight, while set(y, m, d) kept the current clock fields. The picker shows only year, month and day, so this makes no visible difference.

In selectedMe, the birth date goes through the same helper. When it parses, it is stored as a freshly formatted yyyy-MM-dd string, so the stored value matches what the picker would write and can always be reopened. When it does not parse, "a04" is left alone, just as blank values are skipped today. Callers will notice this: a profile birth date with a time part is now stored without it, and a date that cannot be read is no longer copied at all. The Javadoc on selectedMe has to say so. This matters mainly for "a04", which is probably a date item, since it is the only key selectedMe fills from a date.

I am leaving the stored format alone. Values entered through the picker were already yyyy-MM-dd, and the normalised birth date uses the same pattern, so nothing the server receives changes shape for dates that were already well formed. getValue, putValue and needInfoIsExist stay as they are, and so does the range logic built from startDate and endDate. A parsed date outside that 120-year window is passed to setDate as before, just as the old split code would have done.

A test should pin down the helper's results. "1985-03-07" and "1985-03-07 00:00:00" should both give 7 March 1985. "1985-3-7" should give the same day. "1985/03/07", "1985-13-40", "" and null should give null. selectedMe should store "a04" as "1985-03-07" for a member birth date with a time part and leave "a04" untouched for an unreadable one. The click path should open the picker rather than throw for either of those values.

@@ -30,6 +30,7 @@
 import com.dorvinor.health.android.entity.bean.DementiaEvaluationBean;
 import com.dorvinor.health.android.utils.MsgUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -193,13 +194,14 @@
 
         Calendar currentTime = Calendar.getInstance();
 
-        // Existing text is parsed as yyyy-MM-dd. For "1985-03-07" the split gives 1985, 3 and 7,
-        // and the month becomes 2 because Calendar months are zero-based.
-        if (!TextUtils.isEmpty(et_birthday.getText())){
-            String[] split = et_birthday.getText().toString().split("-");
-            currentTime.set(Integer.parseInt(split[0]),Integer.parseInt(split[1])-1,Integer.parseInt(split[2]));
+        // Existing text is read as yyyy-MM-dd, ignoring anything after the day such as a time
+        // part. Text that does not begin with such a date is treated like an empty field instead
+        // of failing.
+        Date existingDate = parseAnswerDate(et_birthday.getText().toString());
+        if (existingDate != null){
+            currentTime.setTime(existingDate);
         } else {
-            // With no text, a birthday item starts at the fixed date below (month index 5,
+            // With no usable text, a birthday item starts at the fixed date below (month index 5,
             // zero-based), and any other item starts at today.
             if (isBirthday){
                 currentTime.set(1960,5,15);
@@ -317,6 +319,19 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd date from the start of the text, ignoring anything after the day such
+     * as a time part. Returns null for blank text or text that does not begin with a valid date.
+     */
+    private Date parseAnswerDate(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        return sdf.parse(text.trim(), new ParsePosition(0));
+    }
+
+    /**
      * Checks items in list order and stops at the first mandatory one (mustcls "1") with no
      * answer. It shows a toast with that item's title and returns false. An empty list, or one
      * with every mandatory item answered, returns true.
@@ -345,8 +360,10 @@
 
     /**
      * Prefills the fixed keys a02, a03 and a04 from HApplication.member's nickname, sex code and
-     * birth date. Blank values, and sex codes other than "1" or "2", are skipped. It then rebinds
-     * all rows so the fields show the new answers.
+     * birth date. The birth date is stored as yyyy-MM-dd, like a date picked in the form, and any
+     * time part is dropped. Blank values, birth dates that do not begin with a valid yyyy-MM-dd
+     * date, and sex codes other than "1" or "2" are skipped. It then rebinds all rows so the
+     * fields show the new answers.
      */
     public void selectedMe() {
 
@@ -358,8 +375,9 @@
         } else if ("2".equals(HApplication.member.getSexcls())){
             putValue("a03","2");
         }
-        if (!TextUtils.isEmpty(HApplication.member.getBirthdate())){
-            putValue("a04",HApplication.member.getBirthdate());
+        Date birthdate = parseAnswerDate(HApplication.member.getBirthdate());
+        if (birthdate != null){
+            putValue("a04",new SimpleDateFormat("yyyy-MM-dd").format(birthdate));
         }
 
         notifyDataSetChanged();
